The prepositions screen lets a learner read a mistake and its correction, and a tap opens the voice screen. There is no way to pass a correction on. Someone who wants to send a pair to a friend or keep it in a notes app has to copy it by hand.

A long press on a grid entry should offer that wrong/right pair as plain text to any app that accepts shared text. An action bar entry should share the whole numbered list at once. A normal tap and the up arrow must keep working as they do now.

Today the grid has one way in. onCreate sets an OnItemClickListener that builds an Intent for PrepositionsVoice. It puts wrongpre[position] under "stuff" and rightpre[position] under "stuffone", then starts that activity. Nothing else happens on a press, and the activity has no options menu. The only action bar control is the up arrow turned on by setDisplayHomeAsUpEnabled(true). So the two text arrays that hold the content can be viewed and heard, but they never leave the app.

The data for sharing is already in place. wrongpre and rightpre are parallel, and the field comments say the order must match entry for entry. Index 5 pairs "this is different to that." with "this is different from that." Sharing one entry therefore means reading both arrays at the same position. Sharing everything means walking the indexes from 0 to wrongpre.length - 1. The feature does not need the icon arrays or the adapter, and it does not touch AdapterPre at all.

For a single pair I use setOnItemLongClickListener on the same grid. A long press is the usual secondary gesture on a list item, and it leaves the normal tap free. Its callback returns true, so the long press is consumed and the framework does not also deliver a click that would open PrepositionsVoice after the share sheet. The short tap path is left exactly as it is. It still fills two bundles under "stuff" and "stuffone" and merges them with putExtras.

For the whole list I add an options menu entry. One alternative would be a button in lay_pre, but that means a layout change outside this class. Another would be an extra grid cell, but that would shift every position and break the direct position-to-index mapping the click listener relies on. So I create the entry in code with menu.add in onCreateOptionsMenu, using a private id constant. The screen then needs no menu resource. Without a showAsAction flag, the entry lands in the overflow menu, which suits an occasional action.

The up arrow needs care. In AppCompatActivity, a press on the home item goes through onOptionsItemSelected before onSupportNavigateUp is considered. The new onOptionsItemSelected handles only its own id and returns super.onOptionsItemSelected(item) for everything else. For the home item that base call returns false, so AppCompatActivity goes on to call onSupportNavigateUp. That method still calls finish() and returns true. I state this in a short comment so nobody later turns that fall-through into a blanket return true.

Three private helpers hold the rest. pairText(position) formats one entry as "Wrong: " + wrongpre[position] + "\nRight: " + rightpre[position]. allPairsText() loops over wrongpre.length. It prefixes each pair with its one-based number and puts a blank line between pairs. shareText(text) builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user picks the target app every time instead of being locked into a default.

Here is an example. A long press on position 19 today does nothing special, because the grid has no long-click listener. With the change it opens a chooser whose text is "Wrong: what are you looking?\nRight: what are you looking for?". A short tap on the same cell still opens PrepositionsVoice with those two strings under "stuff" and "stuffone". The "Share all" entry produces text that starts with "1. Wrong: i am ill since three months.\nRight: i have been ill for three months". It ends with "20. Wrong: what are you looking?\nRight: what are you looking for?", with an empty line after each pair except the last.

The loop bound comes from wrongpre.length and the index is read from rightpre as well, so the shared list stays correct as long as the arrays keep the lockstep their comments demand. If a sentence is added to both arrays, the shared list grows with it, and no count is hard-coded. A mismatch between the arrays would already break the tap listener at the same index. Adding a separate check only for sharing would hide that rather than fix it, so I leave the arrays' contract as the field comments describe it.

The strings "Wrong: ", "Right: ", "Share all" and the chooser title are written inline. The whole screen's content is already hard-coded in this class, and the change is limited to this file, so it cannot add string resources. Moving these into resources later is easy if the app gets translated. The sentences themselves are shared exactly as stored, lower-case starts and the missing full stops in some corrections included. Sharing should not silently rewrite the content the screen shows.

Other parts of the app rely on this class. MainActivity lists Prepositions.class among its topic screens, and a test reads a.wrongpre and a.rightpre and checks the grid with R.id.gridpre. None of those names or values change. The arrays keep their contents and order, the grid id is the same, and the ad setup in onCreate is not touched. The new pieces are private methods, a private constant, two overridden menu callbacks and two imports, android.view.Menu and android.view.MenuItem. The class comment at the top gains a sentence about the long press and the share-all entry, so it still describes what the screen does.

A test should check three things. First, a long click on a grid position starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the formatted pair for that index. Second, no PrepositionsVoice intent is started by that long click. Third, the menu holds a share-all item whose selection yields twenty numbered pairs separated by blank lines. It is also worth checking that selecting android.R.id.home still finishes the activity, which confirms that onOptionsItemSelected does not swallow the up arrow.

@@ -3,13 +3,17 @@
  * PrepositionsVoice for the tapped pair. The adapter is AdapterPre rather than the AdapterCommon
  * used by the other screens shown, but it receives the same four parallel arrays: wrong text,
  * cross icons, right text and check icons. A banner ad and a full-screen ad load in onCreate. The
- * full-screen ad is displayed from its load callback. The up arrow closes the screen.
+ * full-screen ad is displayed from its load callback. The up arrow closes the screen. A long
+ * press on a grid entry shares that wrong/right pair as plain text, and an overflow menu entry
+ * shares the whole numbered list.
  */
 package lormerio.app.commonmistake;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -119,6 +123,11 @@
 			R.drawable.ic_check_circle_black_24dp,
 			R.drawable.ic_check_circle_black_24dp};
 
+	/**
+	 * Menu id for the action bar entry that shares every pair in the grid at once.
+	 */
+	private static final int MENU_SHARE_ALL = 1;
+
 	GridView grid;
     InterstitialAd mInterstitialAd;
 	@Override
@@ -173,6 +182,17 @@
                     startActivity(i1);
             }
         });
+        // A long press shares the pressed pair as text. Returning true consumes the press, so the
+        // click above does not also open PrepositionsVoice.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareText(pairText(position));
+                return true;
+            }
+        });
 	}
 
 
@@ -184,10 +204,58 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The entry is added in code, so this screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareText(allPairsText());
+			return true;
+		}
+		// Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+		return super.onOptionsItemSelected(item);
+	}
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Formats one grid entry: the wrong sentence followed by its correction at the same index.
+     */
+    private String pairText(int position) {
+        return "Wrong: " + wrongpre[position] + "\nRight: " + rightpre[position];
+    }
+
+    /**
+     * Formats every pair, numbered from 1, with a blank line between pairs.
+     */
+    private String allPairsText() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < wrongpre.length; position++) {
+            if (position > 0) {
+                text.append("\n\n");
+            }
+            text.append(position + 1).append(". ").append(pairText(position));
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        // The chooser lets the user pick the target app each time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
